On a wide, short window, such as a phone held sideways, the welcome screen still stacks the logo and greeting above the buttons. The stack can outgrow the window, so people may have to scroll to reach login or sign-up, while most of the width goes to stretched buttons. When the window is wider than it is tall and has room for two columns, show the branding on the left and the ways to continue on the right, centred vertically. Very short windows must still scroll. Tall or narrow windows must look as they do now.

The screen has one arrangement for every window shape. A single `Column` fills the window, takes 20.dp of padding and scrolls vertically, and it holds two `Box` sections, one above the other. Nothing in that code looks at the width or at the ratio of width to height, so a phone held sideways gets the portrait arrangement in a much shorter space.

The sections ask for `fillMaxHeight(0.5f)`, which reads as if each took half the screen. It has no effect here, because `verticalScroll` measures its content with an unbounded height and a fraction of an unbounded height cannot be computed. The existing comment says the same: the halves wrap their content. The total height is therefore the sum of both sections, whatever the window height is.

I take a window of 740 by 340 dp, and I assume for illustration that the branding needs 160 dp of height and the actions need 180 dp. After the padding, 700 by 300 dp remain. The present `Column` needs 340 dp, so 40 dp of the actions section lie below the visible area until the user scrolls. Both sections are 700 dp wide, far more than a logo or a short button needs.

With the sections side by side, the same window is split into two panes. The 700 dp lose a 20 dp gap, which leaves 340 dp for each pane. The height needed is now the taller section, 180 dp, instead of the sum, so everything fits into 300 dp. Centring leaves 70 dp above the branding and 60 dp above the actions.

A tall window must not change. In a window of 400 by 800 dp the padded area is 360 by 760 dp, and with the same assumed heights 420 dp are spare. `SpaceEvenly` divides them into three gaps of 140 dp: above, between and below the sections. I keep that arrangement, the horizontal alignment and the full-width sections in the stacked branch, so the result there is identical.

The decision needs the space the screen really gets, so I measure it with `BoxWithConstraints`, which belongs to the layout package the file already uses. The device orientation would be a weaker signal. In split-screen mode a device can be in landscape while the app has a narrow window, and the constraints describe that window correctly. Placing the padding on `BoxWithConstraints` itself means that `maxWidth` and `maxHeight` already exclude it.

Being wider than tall is not a sufficient condition. A window of 400 by 350 dp leaves 360 by 310 dp inside the padding, and splitting that would give panes of 170 dp, which is tight for a button label and a sign-up prompt on one line. I therefore also require 480 dp of inner width. At exactly 480 dp each pane gets 230 dp, which I judge to be enough for the contents. Anything narrower stays stacked.

The comparison with the height is strict, so a square window stays stacked too. An inner area of 760 by 760 dp passes the width limit but is not wider than it is tall, and there the stack has plenty of height. This also keeps a large tablet in portrait on today's arrangement, even though its width is well above 480 dp.

The wide arrangement still has to scroll. A split-screen window can be shorter than the actions section alone, and large font settings increase that section's height. I put `verticalScroll` on the whole `Row` and not on one pane, so the two sections move together and no content is unreachable. `fillMaxSize` in front of it gives the `Row` at least the height of the available area, and that is what makes `CenterVertically` useful when the content is short.

Both arrangements need the same two sections, and I do not want to write their contents twice. I hold each section in a local composable lambda that takes a `Modifier`, so the arrangement decides only the width: `weight(1f)` in the `Row` and `fillMaxWidth()` in the `Column`. Separate private functions would also work, but the greeting state and the callbacks would then have to be passed as parameters. The local lambdas capture them directly.

The `fillMaxHeight(0.5f)` modifiers go away, along with their import. Both arrangements measure the sections inside a vertical scroll, so the fraction would have no effect in either one. The comments about an upper and a lower half go as well, because the sections are no longer always above each other. The comment on bottom alignment is misleading already, since a section that wraps its content has no spare height to push anything into.

One scroll state serves both branches. If a resize switches the arrangement without recreating the screen, the scroll position carries over and is limited to the new range. The sections themselves are composed again in the other branch, so any animation state inside `AnimatedText` probably starts afresh at that moment. I accept that, because a resize across the limit is rare and the animation is decorative.

The order of the sections is the same in both arrangements: branding first, then actions. A screen reader should therefore meet the logo and greeting before the buttons, as it does today. In the `Row` the first section is placed at the start edge, so a right-to-left locale mirrors the panes, which is the usual behaviour for such a layout. The signature of `WelcomeScreen` does not change, so callers need no adjustment.

A Compose UI test should host the screen in containers of fixed size and compare node bounds. At 740 by 340 dp the skip button should start to the right of the logo, and the sign-up link should be inside the window without scrolling. At 400 by 800 dp and at 400 by 350 dp the skip button should be below the logo. A case of 740 by 150 dp should check that the sign-up link can still be reached by scrolling. Inner widths just below and exactly at 480 dp, with a smaller height, would pin the limit.

@@ -5,6 +5,10 @@
  * shows. Each change to the index recomposes that text. All navigation is handed to the caller's
  * lambdas. Only the skip path calls updateSettings and pops the back stack itself before it moves
  * on.
+ *
+ * The screen has two sections, the branding and the actions. They are stacked in tall or narrow
+ * windows and stand side by side in windows that are wider than tall and wide enough for two
+ * columns. Both arrangements scroll when the window is too short for them.
  */
 package com.symerix.auth
 
@@ -12,9 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +55,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// The least width, inside the screen padding, at which the two sections may stand side by side.
+// Below it each column would be too narrow for the buttons and the sign-up prompt.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun WelcomeScreen(
     navHostController: NavHostController,
@@ -99,22 +107,12 @@
         modifier = Modifier.fillMaxSize(),
         color = Utils.customBlack
     ) {
-        // verticalScroll lets the content scroll on short screens. Children of a scrolling column
-        // get an unbounded height, so the fillMaxHeight(0.5f) halves below wrap their content
-        // instead of each taking half the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The upper half holds the branding: the logo, with the rotating greeting under it.
+        // The branding section: the logo, with the rotating greeting under it. The modifier passed
+        // in sets the width. The height wraps the content, because both arrangements below measure
+        // the section inside a vertical scroll, where the height is unbounded.
+        val branding: @Composable (Modifier) -> Unit = { sectionModifier ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
+                modifier = sectionModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -142,14 +140,15 @@
                     )
                 }
             }
+        }
+
+        // The actions section: the skip and login buttons, with the sign-up prompt under them. It
+        // is sized in the same way as the branding section.
+        val actions: @Composable (Modifier) -> Unit = { sectionModifier ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
+                modifier = sectionModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // Arrangement.Bottom pushes the buttons and the sign-up prompt to the bottom of
-                // the lower half.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Bottom,
@@ -228,5 +227,46 @@
                 }
             }
         }
+
+        // The padding belongs to the measured box, so maxWidth and maxHeight are the space that
+        // the two sections can really use.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp)
+        ) {
+            // Both arrangements share this state, so a resize that switches between them keeps
+            // the scroll position as far as the new content height allows.
+            val scrollState = rememberScrollState()
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            if (sideBySide) {
+                // The whole row scrolls, so the two sections move together in a very short window.
+                // When there is height to spare, each section is centred in it.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    branding(Modifier.weight(1f))
+                    actions(Modifier.weight(1f))
+                }
+            } else {
+                // The column is at least as tall as the window, so SpaceEvenly spreads any spare
+                // height above, between and below the sections.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    branding(Modifier.fillMaxWidth())
+                    actions(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
